When the picture list is given a fresh list, for example after the pictures are loaded again, the earlier picks stay behind on the old entries. The screen then shows no picks, yet they still count towards the maximum, so with a full selection no tap does anything. Picks should survive a reload: a picture still in the list stays picked, in the same order, and is reported as the entry now in the list. Picks whose picture is no longer in the list should be let go. A new list alone should still announce no selection event.

The header comment says picks live in two places, each bean's isSelect flag and the haveSelectedBean list, and that onPick keeps them in step. That holds as long as the beans stay the same. But setList swaps the beans themselves: it assigns the new list and calls notifyDataSetChanged, and does nothing about haveSelectedBean. From then on the two places can describe different sets of objects.

Take a maximum of 3 with a.jpg, b.jpg and c.jpg picked, and a reload that builds new beans for those three plus d.jpg. Under the present lines haveSelectedBean still holds the three old beans, none of which is in the list. The new beans most likely arrive with isSelect false, so nothing looks picked. A tap on d.jpg is then a tap on a fourth picture once three are picked, which by the comment on onPick changes nothing and posts nothing. Tapping a.jpg to free a place cannot help either, because its new bean does not count as picked. The user is stuck with an apparently empty selection.

With fewer picks the failure is quieter. If only a.jpg is picked, the new bean for a.jpg can be picked again, and getHaveSelectedBean then returns two beans for one file. Whoever reads the picks would process that picture twice. ImportImageRycView passes its list straight to this setList and also hands out the adapter through getAdapter, so both the reload and the reading of picks go through this class.

The simplest remedy would be to clear haveSelectedBean in setList. That restores agreement, but it throws away the user's choices whenever the same pictures are loaded again, which is a poor trade for a refresh. The opposite remedy, keeping old picks and merely comparing paths in onPick, leaves getHaveSelectedBean returning beans that are not on the screen. I prefer to move each pick to the bean that now stands for the same file, so that the list handed out always refers to entries of the current list.

The file path is the natural key, since it is what identifies a picture across two loads. Still, the pick itself should win if it is in the new list, because a caller may well pass the same beans again, perhaps with more appended. So findPicture returns the same object as soon as it meets it and falls back to the first picture with an equal path. Date headers are skipped through TYPE_DATE, and a pick without a path only matches itself, so it can never be carried to some unrelated entry.

A pick with no match is dropped, and its isSelect flag has to go with it. If the flag stayed set and the caller later returned to the earlier list, that bean would claim to be picked while haveSelectedBean did not contain it. For that reason carryPicksOver clears the flag on every earlier pick first, and only then sets it on the matches. Doing this in two passes also means that clearing one pick can never wipe the flag just set for another. With picks a.jpg and b.jpg and a list of b.jpg and c.jpg, today's lines leave both old beans in haveSelectedBean; the new ones leave exactly one, the bean for b.jpg from the new list.

haveSelectedBean is final and the getter describes it as the live list, so callers may be holding on to it. I therefore copy its contents aside, clear it and refill it, and never put another object in its place. Refilling by walking the copy keeps the order in which pictures were picked. The number of picks can only stay equal or shrink, so the maximum needs no fresh check. If two picks end up at the same bean, the contains test adds it once.

Dropping picks without telling anyone deserves a decision. I could post SCANIMAGE_ONCLICK from setList, but by its name that event means a tap, and a receiver may probably react by moving to another screen, above all when only one picture can be picked. Posting it on a load is riskier than leaving a count out of date until the next tap. The header and the getter comment should say this plainly, so that a caller who shows a count knows to read the picks again after setting a list.

A few consequences are worth stating. A null or empty list drops all picks, because no picture is left to carry them, so a caller that blanks the list before filling it again loses the selection. Beans that a caller hands over already flagged, without being an earlier pick, keep their flag as they do now; I do not adopt them as picks, since nothing here says what such a flag is meant to do.

A test should pick two pictures with a maximum of 3, set a list of new beans for the same paths, and check that getHaveSelectedBean is the same list object, now holding the new beans in pick order with isSelect true. Further cases are a list lacking one picked file, where the old bean's flag must be false afterwards, the same list set twice, and a null list. Each should also confirm that setList posts no event.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list that mixes date headers (mediaType 3) and pictures. Each entry's mediaType is
- * its view type, so it picks the layout. Picks live in two places kept in step by onPick: each
- * bean's isSelect flag and the haveSelectedBean list. After a change, onPick redraws the whole
- * list and posts an event with no data, so receivers read the picks through getHaveSelectedBean.
+ * its view type, so it picks the layout. Picks live in two places kept in step by onPick and
+ * carryPicksOver: each bean's isSelect flag and the haveSelectedBean list. After a change, onPick
+ * redraws the whole list and posts an event with no data, so receivers read the picks through
+ * getHaveSelectedBean. Setting a new list posts nothing, even if it drops picks.
  */
 package com.braredor.photo.photorestoration.view.imageSlected;
 
@@ -46,6 +47,9 @@
      */
     private final int with;
     private ArrayList<ImagineBean> list = new ArrayList<>();
+    /**
+     * Always changed in place, because callers may hold on to it through getHaveSelectedBean.
+     */
     private final ArrayList<ImagineBean> haveSelectedBean = new ArrayList<>();
     private int maxSelectedNum = 1;
 
@@ -60,16 +64,22 @@
     }
 
     /**
-     * The live list of picked pictures, in the order they were picked.
+     * The live list of picked pictures, in the order they were picked. After setList it holds the
+     * beans of the new list, so read it again rather than keeping single beans from it.
      */
     public ArrayList<ImagineBean> getHaveSelectedBean() {
         return haveSelectedBean;
     }
 
+    /**
+     * Shows a new list. Pictures that were picked before and are still in it stay picked; the
+     * other picks are dropped.
+     */
     public void setList(ArrayList<ImagineBean> list) {
         // Keeps the caller's list itself rather than a copy. A null list becomes an empty one so
         // that getItemCount and isDate can always index it.
         this.list = list == null ? new ArrayList<ImagineBean>() : list;
+        carryPicksOver();
         notifyDataSetChanged();
     }
 
@@ -118,6 +128,44 @@
     }
 
     /**
+     * Moves the picks onto the beans of the current list, which may be new objects for the same
+     * files. With picks a.jpg and b.jpg and a list of b.jpg and c.jpg, only b.jpg stays picked.
+     */
+    private void carryPicksOver() {
+        ArrayList<ImagineBean> earlierPicks = new ArrayList<>(haveSelectedBean);
+        haveSelectedBean.clear();
+        // All old flags go first, so that a dropped bean is not marked if its list comes back.
+        for (ImagineBean pick : earlierPicks) {
+            pick.isSelect = false;
+        }
+        for (ImagineBean pick : earlierPicks) {
+            ImagineBean match = findPicture(pick);
+            if (match != null && !haveSelectedBean.contains(match)) {
+                match.isSelect = true;
+                haveSelectedBean.add(match);
+            }
+        }
+    }
+
+    /**
+     * The pick itself if the current list holds it, else the first picture with the same path, or
+     * null if there is none.
+     */
+    private ImagineBean findPicture(ImagineBean pick) {
+        ImagineBean samePath = null;
+        for (ImagineBean item : list) {
+            if (item == pick) {
+                return item;
+            }
+            if (samePath == null && item.mediaType != TYPE_DATE
+                    && pick.filePath != null && pick.filePath.equals(item.filePath)) {
+                samePath = item;
+            }
+        }
+        return samePath;
+    }
+
+    /**
      * With a maximum of 3, two picks and a tap on a new picture, the picture is added. A tap on a
      * fourth picture once three are picked changes nothing and posts nothing. With a maximum of 1
      * or less, the tapped picture always replaces the earlier pick, so tapping the current pick
